A negative trim offset draws the wrong part of a vector path, because the start or end of the trim window can fall before the beginning of the path. Negative offsets should wrap round from the end, so animations running backwards show the right segment. Results for non-negative sums must stay unchanged.

The trim window is worked out by adding trimOffset to each trim fraction, taking the remainder modulo 1 and scaling by length. The comment there promises that the fractions are wrapped into 0..1, but Java's remainder keeps the sign of its left operand. As soon as a fraction plus the offset drops below zero, the distance is negative too, and it no longer names a point on the path.

With start 0.2, end 0.9, offset -0.3 and length 100, the present lines give about -10 and 60. The start is not past the end, so the window does not count as wrapping, and the stretch from 90 to 100 is probably lost. Once negative remainders are wrapped, the same input gives 90 and 60, which is the wrapping case: 90 to 100, then 0 to 60. With offset -0.7 both sums matter: today they give about -50 and 20, whereas they should give 50 and 20, the same as offset 0.3.

I add 1 only when the remainder is below zero. Subtracting the floor would also work, and it too would leave non-negative sums with exactly the values they have now. Normalising trimOffset on its own would miss a negative trimStart or trimEnd, so I wrap the sum. Both ends need the same rule, so it belongs in one small private helper rather than being written out twice.

A sum of exactly -1 leaves a negative zero, which compares equal to zero and is harmless. A tiny negative sum can round up to 1, which lands on the full length; that is still the correct end of the path. A test should pin down that offsets -0.7 and 0.3 select the same segments within float tolerance, that a window with only its start below zero wraps, and that the existing example with offset 0.3 still gives 50 and 20.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Wraps a shifted trim fraction into 0..1. The remainder operator keeps the sign of its left
+     * operand, so a negative remainder is moved up by one whole path length.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+
+        return wrapped;
+    }
+
     public final void updateRenderPath() {
         float start = this.trimStart;
         at path = this.path;
@@ -133,10 +146,12 @@
         float trimOffset = this.trimOffset;
         // Trim fractions are shifted by trimOffset and wrapped into 0..1 before scaling by length.
         // Example: start 0.2, end 0.9, offset 0.3 and length 100 give 50 and 20.
-        float startDistance = (start + trimOffset) % 1f * length;
+        // A negative sum counts back from the end: offset -0.3 with the same values gives 90 and
+        // 60.
+        float startDistance = wrapFraction(start + trimOffset) * length;
         // A trimEnd of 1 wraps to 0. With no offset, trimStart 0.5 therefore gives 50 and 0 and
         // takes the wrap branch, producing 50..100 plus an empty 0..0 piece.
-        float endDistance = (this.trimEnd + trimOffset) % 1f * length;
+        float endDistance = wrapFraction(this.trimEnd + trimOffset) * length;
         // A start past the end means the window wraps. The segments from start to length and from
         // 0 to end are each copied into trimmedPath and appended to renderPath; in the example
         // these are 50..100 and then 0..20.
